In the group member list, every member update (someone joining, leaving or changing role) resets the list to the top, because each update replaces the adapter. A reader scrolled far down loses their place. The list should keep its scroll position across updates.

In onViewCreated, the observer on getMembers2() builds a new MemberListAdapter on every emission and passes it to list.setAdapter before submitting the ordered rows. Replacing the adapter makes the RecyclerView drop its layout, and the LinearLayoutManager then lays out from position 0. So any member change jumps the list back to the top. In a big group, updates are frequent, so scrolling through the list becomes awkward. The adapter is rebuilt on purpose, because isCurrentUserOperator is read when it is built. I keep that design and fix only the lost position.

The layout manager can already save and restore its own state through onSaveInstanceState and onRestoreInstanceState. I hold the LinearLayoutManager in a local variable instead of creating it inline. Inside the observer I save its state before the adapter is replaced, and I restore it after submitList. Restoring after submitList matters. MemberListAdapter is probably a ListAdapter, and a fresh one applies its first list synchronously, so the rows exist when the next layout reads the pending state. Another option is to keep one adapter and only call submitList. That would change when the operator flag is read, which is a larger behaviour change than this needs. The only new import is android.os.Parcelable.

Some edge cases. On the first emission nothing has been laid out yet, so the saved state carries no anchor, and restoring it does nothing. After a configuration change, the RecyclerView restores its own pending state before the observer fires. LinearLayoutManager hands that pending state back from onSaveInstanceState, so my save and restore keeps it rather than overwriting it. The saved anchor is a position index plus an offset, not a member. If a row is inserted above the anchor, the view moves by one row instead of staying on the same person. That is still far better than jumping to the top. The existing comment about each emission building a new adapter gets a note on the scroll handling.

Example: 50 members, scrolled so row 30 is at the top, and one member leaves. Today the 49 rows show from row 0. With the change, row 30 of the new list is at the top with the same pixel offset. A test should scroll, emit a new member list, and check findFirstVisibleItemPosition.

@@ -9,6 +9,7 @@
 package io.fennotor.presentation.chat.chatroom.group;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,16 @@
         view.findViewById(R.id.fr_group_chat_member_back).setOnClickListener(v -> close());
         TextView count = view.findViewById(R.id.fr_group_chat_member_count);
         RecyclerView list = view.findViewById(R.id.fr_group_chat_member_list);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layoutManager);
         // Each emission builds a new adapter, and isCurrentUserOperator is read at that moment, so
         // a role change shows only on the next member update. A null list is treated as empty,
-        // which gives a count of 0 and an empty list.
+        // which gives a count of 0 and an empty list. The scroll position is saved before the
+        // adapter is replaced and restored once the rows are submitted, so an update (a member
+        // joining or leaving) does not send the list back to the top.
         roomViewModel.getMembers2().observe(getViewLifecycleOwner(), members -> {
             List<HolicMember> all = members == null ? new ArrayList<>() : members;
+            Parcelable scroll = layoutManager.onSaveInstanceState();
             // The count is taken before ordering and includes the user, so it always equals the
             // number of rows submitted.
             count.setText(String.valueOf(all.size()));
@@ -89,6 +94,8 @@
                     roomViewModel.isCurrentUserOperator());
             list.setAdapter(adapter);
             adapter.submitList(ordered(all));
+            // Restored after submitList so the rows are there when the next layout reads the state.
+            layoutManager.onRestoreInstanceState(scroll);
         });
     }
 
